A deleted feed item does not render as a clean placeholder. Its name and time are blanked and its text is replaced, but its title still appears. For POST and ALL rows its images still load. When video is enabled its thumbnail still shows. A recommended featured item can have the placeholder text overwritten again. Tapping the avatar still opens an action for an author whose identity the row hides.

A deleted item should show only the deleted-content text, no title, images or video, and an avatar that ignores taps. The quote line about its target should stay as it is.

Today bindData handles deletion piecemeal. The header lines check item.isDeleted(): the avatar URL becomes null, the name becomes "..." and the time becomes an empty string. The content block then chooses between the deleted-content string and the real text. Everything after that block runs whether or not the item is deleted. The featured-model check, the video thumbnail, the image grid and the quote all bind from the item's own data.

The summary check before all this only asks whether the title is empty, so a deleted item with a title still shows it. The row ends up half hidden and half live.

Take a deleted POST item with title "Hello", two image URLs and no video. Under the present lines the name reads "...", the time is empty and the summary shows "Hello". The content view gets the deleted-content string. Because the style is POST and the item has images and no video, UiHelper.showImages still fills the image view or grid with the two pictures.

Now take a deleted ALL item that has a video, with video enabled. The video branch makes videoView visible and shows the thumbnail. If a deleted item is a FeaturedModel with recommended set, TopicActions.setRecommendedText rewrites the content view after the deleted string has been set. That probably replaces the placeholder with the recommended text.

There is a second, smaller leak in the deleted branch itself. It only calls setEmojiText. It never makes contentText visible, never sets the line limit and never turns fake bold off. The live branch does all three for non-COMMENT styles.

The fake-bold reset suggests something else sets bold on that paint, probably setRecommendedText. A recycled row could then show the deleted text in bold or with a stale line limit.

The avatar click calls performAction(3, item) whenever item is non-null. For a deleted item the avatar is only the default placeholder and the name is "...". Letting that tap act on the hidden author contradicts what the row displays.

I can see two ways to fix this. One is to sprinkle isDeleted() checks into every later section: the featured check, the video branch and the image branch. That repeats the same test three times, and the next section someone adds would have to remember it too.

The other is to decide once. After the header, summary and tip are bound, a deleted item gets its placeholder body and its quote, and bindData returns. I prefer this. The tip is kept for deleted rows because it describes the kind of entry rather than the item's content. The quote is kept because it describes the target, which has its own existence.

To make the early return possible, the quote block moves into its own method, bindQuote. Its body stays as it is, so both paths render it the same way: the prefix by target type, then the title, the content or the bracketed image tag. With no target it shows the deleted-content string.

The placeholder body goes into a second method, bindDeletedBody. It makes the content view visible. For every style except COMMENT it applies the same two-line limit and fake-bold reset the live text gets. For COMMENT it leaves the one-line limit from findViews. It then sets the deleted-content string and hides the video view, the single image view and the grid. Hiding the video view does not depend on Config: for a deleted item there is nothing to show either way, and an empty visible video frame would look broken.

The constructor stays as it is. It could skip building the video loader for a deleted item, but the deleted flag can probably change on the same object after construction. A later un-deletion would then pass a null loader to showVideoThumbnail. Since the deleted path never reads the loader, an unused loader is harmless. getLoaders keeps its order and its possible null entry.

The live path has to behave exactly as before. Removing the else block means the content code drops one level of indentation. That creates a scoping trap. The image section further down declares its own List<String> images in a nested block, and Java rejects a nested local that shadows one declared in an enclosing block of the same method.

So the first images variable moves inside the COMMENT branch, under the empty-content check, which is the only place it is read. The non-COMMENT branch keeps its two-line limit, fake-bold reset and trimmed content unchanged.

The summary condition gains a leading !item.isDeleted(), so a deleted title never shows for any style. For a live item the condition is the same as before.

With the new lines, the deleted POST example shows no summary, no images and no grid. The content shows the deleted-content string in two lines without bold, and the quote is bound exactly as today.

The deleted ALL item with a video shows videoView as GONE instead of a thumbnail. A live COMMENT item with empty content, one image URL and no video still gets '[' plus the image tag plus ']'. A live POST item with images still reaches showImages.

On the click side, only the avatar handler changes: it now requires item to be non-null and not deleted. The whole-cell click still calls performAction(1, item) for a deleted item, because the host probably wants to say the item is gone. The quote click stays, matching the quote that is still shown.

Several comments would become false, so they change too. The class comment gains a sentence on how deleted items render. The findViews comment about bindData re-showing the video view now notes that a deleted item always hides it. The image section's comment notes that deleted items never reach it.

A test should pin down the following, using style 3 as callers use it today. A deleted COMMENT item hides its summary even with a title, shows the deleted-content text, keeps the quote built from its target, and does not fire action 3 on an avatar tap. A deleted POST item with images leaves the image view and grid gone. A deleted ALL item with a video, under enabled video, leaves videoView gone. A live item of each style should bind exactly as before.

@@ -5,7 +5,9 @@
  * is read in findViews, setListeners and bindData, so a holder built for one style must be bound
  * with that same style. The constructor prepares up to three image loaders, which bindData hands
  * to UiHelper and getLoaders exposes. release drops the item, which is why bindData and each click
- * handler test it for null.
+ * handler test it for null. A deleted item renders as a placeholder: no title, images or video
+ * thumbnail, the deleted-content text in place of its own, and an avatar that ignores clicks;
+ * the quote line about its target is still shown.
  */
 package com.elmetia.feed.cell;
 
@@ -149,7 +151,7 @@
 
         holder.videoView = view.findViewById(R.id.video);
         // When video is enabled, bindData shows or hides this view again according to whether the
-        // item has a video.
+        // item has a video. For a deleted item bindData always hides it.
         holder.videoView.setVisibility((style == STYLE_FEED_ENTRY_ALL && Config.video.isEnabled()) ? View.VISIBLE : View.GONE);
 
         holder.divider = view.findViewById(R.id.divider);
@@ -190,7 +192,8 @@
 
                 @Override
                 public void onClicked(View v) {
-                    if (item != null) {
+                    // A deleted item hides its author, so its avatar does not lead anywhere.
+                    if (item != null && !item.isDeleted()) {
                         performAction(3, item);
                     }
                 }
@@ -214,8 +217,8 @@
             String time = item.isDeleted() ? "" : Tools.formatTime(context, 1000L * item.getCreateTime());
             viewholder.timeText.setText(time);
 
-            //summary
-            if (TextUtils.isEmpty(item.getTitle()) == false) {
+            //summary, never shown for a deleted item
+            if (!item.isDeleted() && TextUtils.isEmpty(item.getTitle()) == false) {
                 viewholder.summaryText.setVisibility(View.VISIBLE);
                 viewholder.summaryText.setMaxLines(1);
                 viewholder.summaryText.setEmojiText(item.getTitle().trim());
@@ -251,32 +254,36 @@
             }
             viewholder.tipText.setText(tiptext);
 
+            // A deleted item stops here with its placeholder body. Only the quote is still bound,
+            // because it describes the target rather than the item itself.
             if (item.isDeleted()) {
-                viewholder.contentText.setEmojiText(AppContext.getContext().getResources().getString(R.string.deleted_content));
-            } else {
-                viewholder.contentText.setVisibility(View.VISIBLE);
-                List<String> images = item.getImageUrls();
-                // When a COMMENT has empty text, the bracketed image tag is shown only if there
-                // are images and no video. For example, two image URLs and no video produce '[' +
-                // image tag + ']'.
-                if (style == STYLE_FEED_ENTRY_COMMENT) {
-                    viewholder.summaryText.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        if (images != null && !images.isEmpty() && item.getVideo() == null) {
-                            StringBuilder hint = new StringBuilder();
-                            hint.append('[').append(AppContext.getContext().getString(R.string.image_tag)).append(']');
-                            viewholder.contentText.setEmojiText(hint);
-                        }
-                    } else {
-                        viewholder.contentText.setEmojiText(item.getContent().trim());
+                bindDeletedBody(viewholder);
+                bindQuote(viewholder);
+                return;
+            }
+
+            viewholder.contentText.setVisibility(View.VISIBLE);
+            // When a COMMENT has empty text, the bracketed image tag is shown only if there
+            // are images and no video. For example, two image URLs and no video produce '[' +
+            // image tag + ']'.
+            if (style == STYLE_FEED_ENTRY_COMMENT) {
+                viewholder.summaryText.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.getContent())) {
+                    List<String> images = item.getImageUrls();
+                    if (images != null && !images.isEmpty() && item.getVideo() == null) {
+                        StringBuilder hint = new StringBuilder();
+                        hint.append('[').append(AppContext.getContext().getString(R.string.image_tag)).append(']');
+                        viewholder.contentText.setEmojiText(hint);
                     }
                 } else {
-                    // Every style except COMMENT allows two lines and turns off fake bold on the
-                    // paint before setting the trimmed content.
-                    viewholder.contentText.setMaxLines(2);
-                    viewholder.contentText.getPaint().setFakeBoldText(false);
                     viewholder.contentText.setEmojiText(item.getContent().trim());
                 }
+            } else {
+                // Every style except COMMENT allows two lines and turns off fake bold on the
+                // paint before setting the trimmed content.
+                viewholder.contentText.setMaxLines(2);
+                viewholder.contentText.getPaint().setFakeBoldText(false);
+                viewholder.contentText.setEmojiText(item.getContent().trim());
             }
 
             // This is an exact class match, so a subclass of FeaturedModel skips this branch. For
@@ -314,7 +321,7 @@
 
             // Images appear only for POST and ALL, and only when the item has no video, so a video
             // takes precedence. In every other case both the single image view and the grid are
-            // hidden.
+            // hidden. A deleted item returns before this point, and its body hides both as well.
             if (style == STYLE_FEED_ENTRY_POST || style == STYLE_FEED_ENTRY_ALL) {
                 List<String> images = item.getImageUrls();
                 if (images != null && !images.isEmpty() && item.getVideo() == null) {
@@ -329,37 +336,61 @@
                 viewholder.imageGrid.setVisibility(View.GONE);
             }
 
-            // The quote starts with a prefix chosen by the target's type, then adds the target's
-            // title, or its content if the title is empty, or a bracketed image tag if both are
-            // empty. For example, a FeedContent target with an empty title and content "hi" gives
-            // the item prefix followed by " hi". With no target, the quote shows the
-            // deleted-content string.
-            if (style == STYLE_FEED_ENTRY_POST || style == STYLE_FEED_ENTRY_COMMENT) {
-                if (item.getTarget() != null) {
-                    viewholder.summaryText.setVisibility(View.GONE);
-                    String subject = item.getTarget().getTitle();
-                    StringBuilder builder = new StringBuilder();
-                    if (item.getTarget() instanceof FeaturedModel) {
-                        builder.append(AppContext.getContext().getString(R.string.quote_prefix_featured));
-                    } else if (item.getTarget() instanceof FeedContent) {
-                        builder.append(AppContext.getContext().getString(R.string.quote_prefix_item));
-                    }
-
-                    if (TextUtils.isEmpty(subject)) {
-                        subject = item.getTarget().getContent();
-                    }
-
-                    if (TextUtils.isEmpty(subject)) {
-                        builder.append('['+AppContext.getContext().getString(R.string.image_tag)+']');
-                    } else {
-                        builder.append(" " + subject);
-                    }
-                    viewholder.quoteText.setEmojiText(builder);
+            bindQuote(viewholder);
+        }
+    }
+
+    /**
+     * Binds the quote line for POST and COMMENT; other styles leave it untouched. The quote starts
+     * with a prefix chosen by the target's type, then adds the target's title, or its content if
+     * the title is empty, or a bracketed image tag if both are empty. For example, a FeedContent
+     * target with an empty title and content "hi" gives the item prefix followed by " hi". With no
+     * target, the quote shows the deleted-content string.
+     */
+    private void bindQuote(ViewHolder viewholder) {
+        if (style == STYLE_FEED_ENTRY_POST || style == STYLE_FEED_ENTRY_COMMENT) {
+            if (item.getTarget() != null) {
+                viewholder.summaryText.setVisibility(View.GONE);
+                String subject = item.getTarget().getTitle();
+                StringBuilder builder = new StringBuilder();
+                if (item.getTarget() instanceof FeaturedModel) {
+                    builder.append(AppContext.getContext().getString(R.string.quote_prefix_featured));
+                } else if (item.getTarget() instanceof FeedContent) {
+                    builder.append(AppContext.getContext().getString(R.string.quote_prefix_item));
+                }
+
+                if (TextUtils.isEmpty(subject)) {
+                    subject = item.getTarget().getContent();
+                }
+
+                if (TextUtils.isEmpty(subject)) {
+                    builder.append('['+AppContext.getContext().getString(R.string.image_tag)+']');
                 } else {
-                    viewholder.quoteText.setText(R.string.deleted_content);
-                }
-            }
-        }
+                    builder.append(" " + subject);
+                }
+                viewholder.quoteText.setEmojiText(builder);
+            } else {
+                viewholder.quoteText.setText(R.string.deleted_content);
+            }
+        }
+    }
+
+    /**
+     * Renders the body of a deleted item: the deleted-content string in place of its text, and
+     * neither images nor a video thumbnail. The content view gets the same line limit and plain
+     * paint that live text of the same style gets.
+     */
+    private void bindDeletedBody(ViewHolder viewholder) {
+        viewholder.contentText.setVisibility(View.VISIBLE);
+        if (style != STYLE_FEED_ENTRY_COMMENT) {
+            viewholder.contentText.setMaxLines(2);
+            viewholder.contentText.getPaint().setFakeBoldText(false);
+        }
+        viewholder.contentText.setEmojiText(AppContext.getContext().getResources().getString(R.string.deleted_content));
+
+        viewholder.videoView.setVisibility(View.GONE);
+        viewholder.imageView.setVisibility(View.GONE);
+        viewholder.imageGrid.setVisibility(View.GONE);
     }
 
     @Override
